When the splash screen opens without a connection it shows the promo dialog, but when the connection comes back the dialog's callback only shows a "true" toast. Nothing else happens, so the user is stuck until they leave the screen and return. A connection that drops during startup causes similar trouble. A failed fetch can end in the misleading "Something went wrong" restart dialog, and losing the connection just before the flow starts leaves a blank splash. The startup should pick itself up as soon as the connection returns. It should wait on the promo dialog whenever it is offline, and never stack duplicate fetches.

Today the splash screen has only one entry point into its startup flow, and that is onResume. It checks isNetworkAvailable and either calls fetchRemoteConfig or shows the promo dialog built in onCreate. The promo dialog is given a DialogCallback whose onConnectionChanged does nothing but toast the new state as "true" or "false". So a user who starts offline sees the dialog, gets connected, sees a toast, and then waits on a splash that never moves. The only way forward is to leave the screen and come back so onResume runs again. That is exactly the situation the existing comment in onResume describes as the retry path.

The same gap shows up in two other places. In the fetch completion, applyRemoteConfig runs whether the task succeeded or failed. If the fetch failed because the connection dropped mid-flight and nothing was ever cached, fab_web_application reads as empty. applyRemoteConfig then resets the config and opens the restart dialog with "Something went wrong! Please try again later". That is a misleading message for what is really an offline state. Further down, applyRemoteConfig checks isNetworkAvailable once more before showing the language dialog or starting the countdown. Its comment says plainly that when offline neither starts, and there is no else branch. The preferences are written, but the user is left on a splash with no dialog at all and no way out.

What I want is one consistent rule. Whenever startup cannot proceed for lack of a connection, the promo dialog is what the user sees. Whenever the connection comes back while the screen is in the foreground, the fetch starts again by itself. The promo dialog already watches connectivity and reports it through onConnectionChanged, so that callback is the natural trigger. I don't want a second connectivity monitor of my own. Registering a ConnectivityManager network callback would duplicate what the dialog already does and would need its own registration and unregistration. The dialog probably also takes care of its own dismissal when connected, since it exists to report the connection state. The toast stays as it is; I only add the fetch after it.

Letting a second trigger call fetchRemoteConfig brings a new risk. A reconnect report and an onResume can now overlap, and nothing stops two fetchAndActivate calls from being in flight at once, each ending in applyRemoteConfig. The existing guards in startCountdown and showLanguageDialog would keep the visible result from doubling. Still, every preference would be written twice and initAdManager called twice. So fetchRemoteConfig gets a fetchInProgress flag, set when a fetch is requested and cleared at the top of the completion.

There is a catch with that flag. The listener is registered with the activity as its scope, and the existing comment says the callback is dropped once the activity stops. A fetch in flight at onStop will never report back, so the flag would stay set forever and block every later resume. I clear fetchInProgress in a new onStop for that reason. The next onStart and onResume pair can then fetch again, which matches today's behaviour of fetching on every resume.

I also add startupFlowStarted. applyRemoteConfig sets it in its online branch, just before it shows the language dialog or starts the five-second countdown, and fetchRemoteConfig returns early while it is set. Today a resume after the language dialog appears, or after the countdown starts, fetches again and applies again. The guards in those two methods make that harmless but pointless. With the flag, that resume simply does nothing. The onResume comment about retries therefore needs a mention of both new conditions, and I rewrite it.

The restart branch does not set startupFlowStarted, so a resume after the restart dialog still fetches again, just as today. Choosing Yes recreates the activity, which gives fresh fields anyway.

The reconnect trigger must not fire while the screen is in the background. A fetch started then would have its listener tied to an activity that is not started, and the result could be dropped or land at an odd moment. So a screenResumed flag is set in onResume and cleared in a new onPause, and onConnectionChanged fetches only when isConnected is true and screenResumed is set. A reconnect reported while paused needs no special handling, because onResume will check the network and fetch anyway. The callback probably runs on the main thread, since it already shows a Toast directly, so the flags need no synchronisation.

In the fetch completion I keep the existing success handling and the unused updated variable. I add one case: when the task is not successful and isNetworkAvailable now says offline, the completion shows the promo dialog and returns without calling applyRemoteConfig. A failure while still online goes to applyRemoteConfig exactly as before, cached values, defaults or the restart dialog included. The task's success or failure is the signal, and the network check only separates "offline" from "some other failure". I rewrite the comment there to say so, because it currently claims applyRemoteConfig always runs.

In applyRemoteConfig the offline case gets an else branch that shows the promo dialog, and its comment changes to match. The stored preferences from that run stay in place. When the connection returns, the reconnect path fetches and applies again, which is the same sequence a resume triggers today. The file header describes the flow too, so I extend its onResume sentence to cover the reconnect trigger and the two new offline fallbacks. The comment above the promo dialog builder also said the callback only toasts, and I fix it.

Take a user who launches with airplane mode on and no saved LANGUAGE. Under the present lines, onResume shows the promo dialog. Switching airplane mode off gives a "true" toast and nothing else, and the splash stays put until the user leaves and returns. Under the new lines, the same toast appears and then fetchRemoteConfig runs because the screen is resumed and no fetch is pending. Its completion calls applyRemoteConfig, which finds LANGUAGE equal to "" and opens the language dialog.

Second example: a first launch where the Wi-Fi drops while fetchAndActivate is running, so nothing is cached. Today the failed task still leads to applyRemoteConfig, fab_web_application is "", the config is reset, and the restart dialog appears. Now the completion sees a failed task with no network, shows the promo dialog, and waits. The reconnect report then starts a fresh fetch.

A test built on the existing launch and leave-and-return helpers should pin down several things. A reconnect report while resumed, with no fetch pending, starts exactly one fetch. A second report before that fetch completes starts none. A report while paused starts none, and the following resume does fetch. After onStop with a fetch outstanding, a return to the screen fetches again rather than staying blocked. Once the language dialog or countdown has begun, neither a resume nor a reconnect fetches again. It should also check that a failed fetch while offline shows the promo dialog and not the restart dialog, and that a failed fetch while online still goes through applyRemoteConfig.

Nothing visible to other classes changes. isNetworkAvailable keeps its signature and behaviour for its use in the home fragment. openHomeActivity and both show methods are untouched. No preference key, remote config key, interval or setting changes.

@@ -2,7 +2,10 @@
  * Splash screen that loads remote settings, stores them in preferences, asks for a language when
  * none is saved, and then moves on to the home screen. onResume checks connectivity with
  * isNetworkAvailable. When online it calls fetchRemoteConfig, whose completion runs
- * applyRemoteConfig; when offline it shows the promo dialog built in onCreate. applyRemoteConfig
+ * applyRemoteConfig; when offline it shows the promo dialog built in onCreate, and a connection
+ * reported by that dialog while the screen is in the foreground starts the fetch without leaving
+ * the screen. A fetch that fails because the connection dropped, or a connection lost before the
+ * language dialog or countdown begins, shows the promo dialog again. applyRemoteConfig
  * copies the fetched values into PreferenceStore and may start the ad manager, then either shows
  * the language dialog or starts the countdown; an empty fab_web_application value instead resets
  * the config and offers a restart. When the countdown ends it can show an app-open ad, and then
@@ -61,6 +64,21 @@
      */
     private Dialog languageDialog;
     private Dialog restartDialog;
+    /**
+     * True from the moment a fetch is requested until its completion arrives, or until onStop drops
+     * the lifecycle-bound listener, so a reconnect and a resume never stack two fetches.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set once applyRemoteConfig has shown the language dialog or started the countdown; after that
+     * no further fetch is needed on this screen.
+     */
+    private boolean startupFlowStarted;
+    /**
+     * True between onResume and onPause; a reconnect reported outside that window is left for the
+     * next onResume.
+     */
+    private boolean screenResumed;
 
     /**
      * The timer only fires onFinish. For example, 5 seconds gives 5000 ms with 1000 ms ticks.
@@ -106,16 +124,26 @@
     private FirebaseRemoteConfig remoteConfig;
 
     private void fetchRemoteConfig() {
+        // Only one fetch at a time, and none once the language dialog or countdown is under way.
+        if (fetchInProgress || startupFlowStarted) return;
+        fetchInProgress = true;
         // Passing the activity ties the listener to its lifecycle, so the callback is dropped once
         // the activity stops.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                fetchInProgress = false;
                 boolean updated = false;
                 if (task.isSuccessful()) {
                     updated = task.getResult();
-                }
-                // applyRemoteConfig runs whether the fetch succeeded or failed, so it reads
+                } else if (!isNetworkAvailable(SplashActivity.this)) {
+                    // The connection dropped during the fetch: wait on the promo dialog, whose
+                    // reconnect callback retries, instead of applying values that may be empty
+                    // and ending in the restart dialog.
+                    dialog.show();
+                    return;
+                }
+                // On success, or on a failure while still online, applyRemoteConfig reads
                 // whatever values are currently active: freshly fetched, cached or defaults.
                 applyRemoteConfig();
             }
@@ -214,8 +242,10 @@
         if (PreferenceStore.getBoolean("FAB_GOOGLE_AD", false, this)) {
             MyApplications.getInstance().initAdManager();
         }
-        // When offline at this point, neither the language dialog nor the countdown starts.
+        // When offline at this point, neither the language dialog nor the countdown starts; the
+        // promo dialog is shown instead so that a reconnect can pick the flow up again.
         if (isNetworkAvailable(this)) {
+            startupFlowStarted = true;
             // An empty stored language means the user must choose one; otherwise the saved code is
             // applied and the five-second countdown begins.
             if (PreferenceStore.getString("LANGUAGE", "", this).equals("")) {
@@ -224,6 +254,8 @@
                 LocaleHelper.setLanguage(this, PreferenceStore.getString("LANGUAGE", "", this));
                 startCountdown(5L);
             }
+        } else {
+            dialog.show();
         }
 
     }
@@ -346,13 +378,18 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
 
-        // The promo dialog is not cancelable, and its connection callback only toasts the new
-        // state as "true" or "false".
+        // The promo dialog is not cancelable, and its connection callback toasts the new state as
+        // "true" or "false" and, once connected, retries the fetch.
         dialogBuilder = new PromoDialog.PromoDialogBuilder(this);
         dialogBuilder.setCallback(new DialogCallback() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
                 Toast.makeText(SplashActivity.this, "" + isConnected, Toast.LENGTH_SHORT).show();
+                // A returning connection resumes the startup flow in place; while the screen is not
+                // in the foreground the next onResume does the same.
+                if (isConnected && screenResumed) {
+                    fetchRemoteConfig();
+                }
             }
         });
         dialogBuilder.setCancelable(false);
@@ -371,8 +408,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // This runs on every resume, so coming back online and returning to the screen retries the
-        // fetch; a countdown or dialog already started is not started again.
+        // fetch, unless one is still in flight or the language dialog or countdown has already
+        // begun.
         if (isNetworkAvailable(this)) {
             fetchRemoteConfig();
         } else {
@@ -380,4 +419,18 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fetch listener is bound to this activity and is dropped once it stops, so a fetch
+        // still in flight will never report back; clearing the flag lets the next onResume fetch.
+        fetchInProgress = false;
+    }
 }
